A debug request sent to a scanner callback receiver succeeds but prints nothing. When scans do not show up in the app, there is no quick way to tell whether the receiving process is answering or whether any events reach it. The debug request should report which interface is answering, its process id, and how many scan events it has received so far.

The stub's debug method has an empty body. It receives a NativeHandle and an argument list and ignores both, so whoever supplies an open file descriptor for the dump gets zero bytes back. For a receiver whose one interesting job is taking events in case 1 of the transaction switch, that silence is unhelpful: a receiver that never gets a scan and one that gets every scan but mishandles it look identical from outside.

I want the dump to separate those two situations, so it needs a number that only moves when an event really arrives. The right spot is case 1, just after readFromParcel and before onEvent. Counting there means the token check has passed and the event has been decoded, and an exception thrown by the receiver's own onEvent does not hide the arrival. The alternative is to ask each subclass to count inside onEvent or to override debug, but then every receiver has to repeat it. The app's listener extends the stub and supplies onEvent, so it should pick this up unchanged, provided it has no debug of its own, which still has to be checked. Because debug stays non-final, a receiver that wants a different dump can still override it.

Take a receiver that has decoded three events and is then asked for a debug dump with a handle holding one descriptor. Today the output is empty. With the new body it is the stub description on the first line, then the pid, then "  events received: 3". A fresh receiver reports 0, which points at the sending side or the registration rather than at the app's handling. An in-process caller that invokes onEvent directly does not pass through case 1, so the number covers only events that arrive as transactions, and the comment on the field should say so.

The handle needs care. It can be null, or carry no descriptor or several, and getFileDescriptor is only meaningful for exactly one. In all those cases debug should keep returning quietly, as it does now. The descriptor belongs to whoever passed the handle, so I flush the writer and leave it open. PrintWriter also suits the method signature, which declares no exception: a reader that has gone away makes the writes fail silently instead of throwing out of debug. The count may be changed on one binder thread while a dump runs on another, so it should be an AtomicLong and not a plain long. The argument list stays ignored.

A test should send a few events through handleTransaction with the oneway flag, call debug with a handle around a pipe, and check the count line. It should also check that the descriptor is still usable afterwards, that an onEvent which throws still counts, that a two-way call with code 1 does not, and that a null handle or one with two descriptors produces neither output nor an exception.

@@ -22,9 +22,12 @@
 import android.os.NativeHandle;
 import android.os.RemoteException;
 
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface ScannerCallback extends IBase {
     /**
@@ -146,13 +149,33 @@
      * descriptor, chain and hash chain cannot drift from DESCRIPTOR.
      */
     abstract class ScannerCallbackStub extends HwBinder implements ScannerCallback {
+        /**
+         * Events decoded from incoming transactions; direct in-process onEvent calls are not
+         * counted. Atomic because debug may read it while another binder thread delivers an event.
+         */
+        private final AtomicLong receivedEvents = new AtomicLong();
+
         @Override
         public IHwBinder asBinder() {
             return this;
         }
 
+        /**
+         * Writes a short state summary to the descriptor in nativeHandle. A null handle, or one
+         * that does not hold exactly one descriptor, is ignored, and so are the arguments.
+         * Subclasses may override this to print something else.
+         */
         @Override
         public void debug(NativeHandle nativeHandle, ArrayList<String> arrayList) {
+            if (nativeHandle == null || !nativeHandle.hasSingleFileDescriptor()) {
+                return;
+            }
+            // Flushed but not closed: the descriptor belongs to whoever passed the handle.
+            PrintWriter writer = new PrintWriter(new FileOutputStream(nativeHandle.getFileDescriptor()));
+            writer.println(stubDescription());
+            writer.println("  pid: " + HidlSupport.getPidIfSharable());
+            writer.println("  events received: " + this.receivedEvents.get());
+            writer.flush();
         }
 
         /**
@@ -253,6 +276,9 @@
                         hwParcel.enforceInterface(ScannerCallback.DESCRIPTOR);
                         ScanEvent scanEvent = new ScanEvent();
                         scanEvent.readFromParcel(hwParcel);
+                        // Counted before delivery, so an event whose handler throws still shows up
+                        // in debug.
+                        this.receivedEvents.incrementAndGet();
                         onEvent(scanEvent);
                         return;
                     }
